Let callers place particles behind the content

With action 1, `CallbackDispatcher` always draws the content first and the particles after it. Falling particles therefore pass in front of text and controls, and a screen that wants them as a backdrop has no way to ask for that.

Callers should be able to choose, per dispatcher, whether the particles appear in front of the content or behind it. Existing callers must compile unchanged and keep particles in front. In either placement the content is drawn exactly once, and the particle clip must not affect it.

With action 1, `invoke` casts its argument to `ContentDrawScope` and calls `drawScope.drawContent()` straight away. Only then does it read the `ParticleState` from `target` and go on to the particles. Whatever is painted later lands on top, so the particles always cover the content. The comment above the call says this is intended, and it is a sensible default for an overlay. The problem is that it is the only possible order: the constructor takes just `target` and `action`, and neither can express a different one.

For a decorative effect the opposite order is just as reasonable. A particle that crosses a label makes the label harder to read, while the same particle behind the label is harmless. The point where `drawContent()` is called decides this, and `ContentDrawScope` leaves that point to the drawing code. So the choice belongs in this class, and it needs no support from the particle state or the renderer.

I considered giving the second order its own action code. The `when` has an `else` branch that casts `target` to `ScreenViewModel`, so every code other than 0 and 1 already has a meaning, and claiming another one would change what that number does today. It would also leave two codes for nearly the same drawing work. A separate constructor parameter is safer, because the action still says what to do and the parameter only refines how action 1 does it. I prefer a two-value enum to a boolean, since a bare `true` at a call site would not say which layer ends up on top. I nest the enum in the class because it has no use elsewhere, and that also avoids a new name at package level.

The parameter comes last and defaults to `ABOVE_CONTENT`. `ConsentActivity` builds `CallbackDispatcher(this, 0)` and the snowfall modifier builds `CallbackDispatcher(configuration, 1)`, so both calls still compile and behave as they do now. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled. Actions other than 1 ignore the parameter, and the KDoc should say so.

In the drawing branch, each placement gets its own guarded `drawContent()` call: one where the call stands today, and one at the very end of the branch. The two conditions test different values of the same enum, so exactly one of them holds and the content can be neither skipped nor drawn twice. The late call has to follow both `outerContext.canvas.restore()` and `outerContext.size = outerSize`. The header comment says particles are clipped to the canvas, and content drawn before that restore would be clipped too. A shadow that extends past the bounds, for example, would be cut off in one placement and not in the other.

Take a 400 by 800 canvas with a text label and one particle at the same spot. Under the present code `CallbackDispatcher(state, 1)` draws the label, stores 400 by 800 in `canvasSize`, and then paints the particle over the label. With the new parameter left out, the sequence is the same. With `BELOW_CONTENT`, the size is stored first, the particle is painted next, the canvas and size are restored, and the label is painted last, so it covers the particle.

One limit follows directly from drawing behind: content with an opaque background hides the particles completely. The dispatcher cannot detect that, so I state it in the documentation of the enum value. The header comment also needs rewording, because it promises content first and particles second without qualification.

A test should use a recording `ContentDrawScope` and a renderer that logs its calls. It should check that the default gives content and then particles, that `BELOW_CONTENT` gives particles and then content, and that each case has exactly one `drawContent()` call. For `BELOW_CONTENT` it should also check that `canvasSize` is updated and that the outer restore comes before the content. Finally, with no particles at all, the content must still be drawn once in both placements.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target as a one-argument function whose integer code picks the behavior: code 0 finishes
- * the consent activity, code 1 draws content and then each particle clipped to the canvas, and any
- * other code clears the loading flag of a loaded screen state.
+ * the consent activity, code 1 draws content and each particle clipped to the canvas, with the
+ * particles above the content unless the dispatcher is told to put them below it, and any other
+ * code clears the loading flag of a loaded screen state.
  */
 package deeplink
 
@@ -16,19 +17,39 @@
 
 /**
  * Runs one of several unrelated callbacks, selected by [action].
+ *
+ * [particleLayer] matters only for action 1, where it decides whether the particles are drawn in
+ * front of the content or behind it. All other actions ignore it.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    @JvmField val particleLayer: ParticleLayer = ParticleLayer.ABOVE_CONTENT
 ) : (Any?) -> Unit {
+
+    /**
+     * Where the particles are drawn relative to the content.
+     */
+    enum class ParticleLayer {
+        /** Particles are drawn after the content and cover it. */
+        ABOVE_CONTENT,
+
+        /**
+         * Particles are drawn before the content and show only where the content is transparent.
+         * Content with an opaque background hides them completely.
+         */
+        BELOW_CONTENT
+    }
 
     override fun invoke(obj: Any?) {
         when (action) {
             0 -> (target as ConsentActivity).finish()
             1 -> {
                 val drawScope = obj as ContentDrawScope
-                // Content is drawn first so particles render on top of it.
-                drawScope.drawContent()
+                // By default content is drawn first so particles render on top of it.
+                if (particleLayer == ParticleLayer.ABOVE_CONTENT) {
+                    drawScope.drawContent()
+                }
                 val particleState = target as ParticleState
                 particleState.canvasSize.value = drawScope.size
                 val width = drawScope.size.width
@@ -55,6 +76,11 @@
                 }
                 outerContext.canvas.restore()
                 outerContext.size = outerSize
+                // Content drawn here covers the particles. It has to follow the restore above, so
+                // that the particle clip does not cut off content reaching past the canvas.
+                if (particleLayer == ParticleLayer.BELOW_CONTENT) {
+                    drawScope.drawContent()
+                }
             }
             else -> {
                 val viewModel = target as ScreenViewModel
